The web-search options panel can only show a maximum age or maximum result count that is one of its built-in choices. If the saved setting holds another positive number, such as 30 days or 500 results, the panel shows a default instead, so the user sees a value that is not the one stored. Let both lists show and select such a value as one extra entry in its natural place by size, with the unlimited-looking 0 age still last. Listed values, and zero or negative values that are not listed, should behave as they do now.

The two numeric combos are each tied to a fixed array: ageOptions holds 1, 7, 14, 21, 50, 70, 99, 120, 200 and 0, and resultOptions holds 25, 50, 100 and 250. The constructor builds each model from its array and then calls setMaxAge or setMaxResults with the stored setting. Those setters hand the value to selectByValue together with a last argument of 7 or 25, which is probably the value selected when no match is found.

That means a stored number outside the array has no way to appear. With a stored age of 30, the setter looks for 30 in ageOptions, does not find it, and the combo most likely shows 7 days. The setting itself is not touched at that moment, because the listener is attached only afterwards. So the panel says one thing and the settings say another, and nothing on screen hints at the difference.

The mismatch also has a second stage. ScheduleSaveListener writes panel.getMaxAge() into the settings, and OptionActionListener does the same for getMaxResults(). Once the user touches the combo, the saved 30 is replaced by a listed number, and there is no entry through which to get it back. I want the panel to tell the truth about the stored value and to let the user return to it.

Whether the settings can hold such numbers depends on how they are read, which still has to be checked. The getters evidently yield a plain int, though, and the setters already pass a fallback, so the panel itself anticipates values it does not list. Falling back is a reasonable answer for nonsense, but a poor one for a perfectly usable positive number.

The simplest idea is to add more numbers to the static arrays. That only moves the gap: 30 would work and 45 would not, and every user would get a longer list. Making the combos editable is the other obvious route, but then selectedValue, which pairs the combo with an array, would have to cope with typed text, and parsing and validation would come along with it. One extra entry, present only when it is needed, fits the existing pairing of model and array far better.

The pairing is the part I must not break. getMaxAge passes the combo and the array behind its model, so a model with eleven entries read against an array of ten would give wrong values. I therefore keep the current array in an instance field per combo, ageValues and resultValues, starting out as the static arrays. Both the model and the getter work from that field. The static arrays themselves are never modified, so one panel's extra entry cannot leak into another.

I put the extension in the setters rather than in the constructor. The constructor already loads through them, so it gets the behaviour without a special path, and a subclass calling a protected setter later gets the same result. The constructor first builds the combo from the standard list, and the setter swaps the model only if an entry has to be added. JComboBox already takes a FormattedListModel in its constructor, so setModel should accept one as well. The creation of each model moves into a small method, so the resource key for the day labels still stands in one place.

Order inside the setter matters. The array is replaced first, then the model, and the selection comes last. JComboBox.setModel does not fire an action event, whereas selecting may. If a listener is attached by then and asks for getMaxAge() during the selection, it sees the array and the model already in agreement. During construction no listener exists yet, so restoring the value remains silent, as the comment beside that call says.

For placement I walk the standard list until I reach a value that is not smaller than the new one, or a 0. Stopping at 0 is needed because the age list ends with it, where it probably stands for no limit. Without that check, 365 would walk past it and land at the very end. With it, 365 goes between 200 and 0. The result list contains no 0, so there the rule is plain ascending order.

Take a stored age of 30. Under the present lines the array has no 30, and getMaxAge() presumably returns the fallback 7. Under the new lines ageValues becomes 1, 7, 14, 21, 30, 50, 70, 99, 120, 200, 0, the entry at index 4 is selected, and getMaxAge() returns 30. A stored result count of 500 today ends up as 25; afterwards the list reads 25, 50, 100, 250, 500 with the last one chosen. A stored 14 takes the same path as before in both versions.

Zero and negative numbers need a clear rule. An age of 0 is in the list already, so it is simply selected. A result count of 0 is not, and neither is any negative number; showing an entry such as -1 days would be worse than the default. Only values greater than zero earn an entry, and everything else still reaches selectByValue with the same fallback of 7 or 25. I set no upper bound, since hiding a large stored number would recreate the problem.

The extra entry is limited to one. When the setter meets a value missing from the current array, it builds the new array from the static one, so calling it with 30 and then 45 leaves only 45 added. If the value is already present, including an earlier extra, the model is left alone. That way a user who picks 7 after opening the panel at 30 can still go back to 30 while the panel exists. After saving 7 and building a new panel, the standard list is back.

The labels for odd numbers come from FormattedListModel, with the days key for ages and without a key for results. It already formats numbers as different as 1, 99 and 200, so 30 should read properly, though it is worth looking at once in the running panel. Some comments need attention too: the class comment says static arrays hold the values, and the one in getMaxAge ties the labels to ageOptions alone. Both would become misleading, so they have to describe the current array.

A test should construct the panel with a stored age of 30 and check that getMaxAge() returns 30, that the combo has eleven items and that index 4 is selected. It should place 365 just before the final 0, and 500 at the end of the result list. It should also confirm that a stored 14 leaves ten items, that a stored -1 gives 7 with ten items, and that a result count of 0 gives 25 with four. Finally, setting 30 and then 45 should leave eleven items with no 30 among them.

@@ -1,9 +1,11 @@
 /*
  * Builds the web-search options area from two columns in a horizontal BoxLayout. The left column
  * is a form with max-age and max-results combo boxes. The right column, after a strut, holds a
- * search-in combo and an SSL checkbox. The combos display labels while static arrays hold the
- * matching values, and the getters and setters translate between the two through ComboBoxPanel's
- * helpers. Each control is loaded from settings in the constructor and then gets its own listener
+ * search-in combo and an SSL checkbox. The combos display labels while arrays hold the matching
+ * values, and the getters and setters translate between the two through ComboBoxPanel's helpers.
+ * The age and result lists start from static arrays and gain one extra entry when a positive
+ * value to be selected is not among them, so that an unusual stored setting is shown as it is.
+ * Each control is loaded from settings in the constructor and then gets its own listener
  * class, each constructed with this panel.
  */
 package app.core;
@@ -19,13 +21,16 @@
 public class WebSearchOptionsPanel
     extends ComboBoxPanel {
     /**
-     * Day values in the order the age combo lists them. The combo's labels come from
-     * FormattedListModel using the days resource key.
+     * Standard day values in the order the age combo lists them, ascending with 0 at the end. The
+     * combo's labels come from FormattedListModel using the days resource key.
      */
     private static final int[] ageOptions={
         1,7,14,21,50,70,99,120,200,0,
     };
 
+    /**
+     * Standard result counts in the order the results combo lists them, ascending.
+     */
     private static final int[] resultOptions={
         25,50,100,250,
     };
@@ -45,6 +50,17 @@
     private final String[] searchInLabels=
         new String[WebSearchOptionsPanel.searchInValues.length];
 
+
+    /**
+     * The values behind the current model of ageCombo: ageOptions itself, or a copy of it with one
+     * extra entry. It must be replaced together with the combo's model.
+     */
+    private int[] ageValues=WebSearchOptionsPanel.ageOptions;
+
+    /**
+     * The values behind the current model of resultsCombo, kept in the same way as ageValues.
+     */
+    private int[] resultValues=WebSearchOptionsPanel.resultOptions;
 
     private final JComboBox ageCombo;
 
@@ -77,11 +93,7 @@
         lfs.add(new JLabel(
                     bundle2.lookup("main.web_search.label.max_age")));
         this.ageCombo=
-            new JComboBox(
-                new FormattedListModel(
-                    WebSearchOptionsPanel.ageOptions,
-                    this.resources,this.bundle2,
-                    "main.web_search.label.days"));
+            new JComboBox(createAgeModel());
         // The stored selection is applied before the listener is attached. Because the combo has
         // no listener yet, restoring the value fires no handler. The other three controls follow
         // the same order.
@@ -92,10 +104,7 @@
         lfs.add(new JLabel(
                     bundle2.lookup("main.web_search.label.max_results")));
         this.resultsCombo=
-            new JComboBox(
-                new FormattedListModel(
-                    WebSearchOptionsPanel.resultOptions,
-                    this.resources));
+            new JComboBox(createResultsModel());
         setMaxResults(settings.getBsiMaxResults());
         this.resultsCombo.addActionListener(
             new OptionActionListener(this));
@@ -136,27 +145,90 @@
     }
 
     public int getMaxAge() {
-        // Passes the combo and the same array its model was built from, so reordering ageOptions
-        // changes both the labels and the values returned.
+        // Passes the combo and the same array its current model was built from, so an extra entry
+        // shifts both the labels and the values returned.
         return selectedValue(
-            this.ageCombo,WebSearchOptionsPanel.ageOptions);
-    }
-
+            this.ageCombo,this.ageValues);
+    }
+
+    /**
+     * Selects the given age. A positive value that the combo does not list yet is added to it
+     * first.
+     */
     protected void setMaxAge(int value) {
+        if (needsEntry(this.ageValues,value)) {
+            this.ageValues=withEntry(
+                WebSearchOptionsPanel.ageOptions,value);
+            this.ageCombo.setModel(createAgeModel());
+        }
         selectByValue(
-            this.ageCombo,WebSearchOptionsPanel.ageOptions,
+            this.ageCombo,this.ageValues,
             value,7);
     }
 
     public int getMaxResults() {
         return selectedValue(
-            this.resultsCombo,WebSearchOptionsPanel.resultOptions);
-    }
-
+            this.resultsCombo,this.resultValues);
+    }
+
+    /**
+     * Selects the given result count. A positive value that the combo does not list yet is added
+     * to it first.
+     */
     protected void setMaxResults(int value) {
+        if (needsEntry(this.resultValues,value)) {
+            this.resultValues=withEntry(
+                WebSearchOptionsPanel.resultOptions,value);
+            this.resultsCombo.setModel(createResultsModel());
+        }
         selectByValue(
-            this.resultsCombo,WebSearchOptionsPanel.resultOptions,
+            this.resultsCombo,this.resultValues,
             value,25);
+    }
+
+    private FormattedListModel createAgeModel() {
+        return new FormattedListModel(
+            this.ageValues,
+            this.resources,this.bundle2,
+            "main.web_search.label.days");
+    }
+
+    private FormattedListModel createResultsModel() {
+        return new FormattedListModel(
+            this.resultValues,
+            this.resources);
+    }
+
+    /**
+     * Tells whether a value deserves an entry of its own. Zero and negative values never do; if
+     * they are not listed, the setters leave them to the fallback selection.
+     */
+    private static boolean needsEntry(int[] values, int value) {
+        if (value<=0) {
+            return false;
+        }
+        for (int i=0;i<values.length;++i) {
+            if (values[i]==value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the options with the value inserted in ascending order. A 0 entry ends the
+     * ascending part, so the value always goes in front of it.
+     */
+    private static int[] withEntry(int[] options, int value) {
+        int pos=0;
+        while (pos<options.length && options[pos]!=0 && options[pos]<value) {
+            ++pos;
+        }
+        int[] values=new int[options.length+1];
+        System.arraycopy(options,0,values,0,pos);
+        values[pos]=value;
+        System.arraycopy(options,pos,values,pos+1,options.length-pos);
+        return values;
     }
 
     public String getSearchIn() {
